Swiping a search result redraws the whole underlay on every frame, even though a sliding row is opaque and hides nearly all of it. Each frame also allocates a new rectangle, resets the paint's alpha, and draws the icon whether or not any of it is uncovered. A frame where the row is still at rest draws everything under a row that covers it completely. The swipe should look exactly as it does today, but each frame should only draw what can actually be seen and should not allocate.

onChildDraw runs once per frame for as long as a swipe or its settle animation lasts, so anything done in the swipe path is done dozens of times a second. When the tutorial checks fall through, the method reads the card radius and the four paddings. It computes the icon's top, picks a colour and a drawable, and works out the row's offset. Then it allocates a fresh RectF and draws a rounded rectangle the size of the padded row. Last, it sets the icon's bounds and draws the icon.

The costly part is the rounded rectangle. The underlay spans the full padded row, from itemView.getLeft() + paddingLeft to itemView.getRight() - paddingRight. The comment on it says it uses getLeft and getRight so it stays in place while the row slides over it. On the short-slide path (verticalTransition true) the row keeps full alpha, so almost all of that rectangle is painted and then painted over by the card. Only a strip about translation wide next to the leading edge shows, plus a little extra where the card's rounded corners leave gaps. Every frame fills a whole row of pixels, and almost none of them reach the screen.

The icon has the same problem in a smaller way. It sits at a fixed spot near the edge the finger moves away from. Early in a swipe it lies wholly under the opaque row, yet setBounds and draw still run on the vector drawable. The new RectF is a plain per-frame allocation that feeds the garbage collector during the one interaction where jank is most visible. The paint work is also done twice: setColor with the resource colour, then setAlpha(0xFF), because the resource colour's own alpha would otherwise apply. The same opaque colour comes out every frame.

There is also a frame where nothing needs drawing at all. When dX is 0, Math.signum(dX) is 0, so the translation set on the row is 0. On that frame the row sits exactly over the underlay. The fading path cannot change this, because with elapsed at 0 the alpha is 1 minus quintEaseIn at time zero, which is 1. The present code still computes the icon position, picks the discard colour (dX > 0 is false), draws the full underlay and draws the discard or undiscard icon, all hidden under the row.

I want the frame to do only what produces visible pixels. The row's offset does not depend on any of the drawing state, so I move the offset calculation ahead of everything else. The branches on dX now only ease elapsed into translation, and the fading branch still sets the alpha. After setTranslationX, a zero offset returns at once. Only after that does the method read the radius and paddings, centre the icon, pick colour and drawable, and fill a rectangle held in a field and reused by set on each frame.

For the overdraw, I clip the canvas to the strip that can be seen instead of reshaping the underlay. The underlay keeps its exact rounded geometry, so every pixel that does show is the same pixel as before. The clip only throws away pixels that would have been painted over anyway. When verticalTransition holds and the swipe goes right, the strip runs from the underlay's left edge to that edge plus translation plus radius. For a left swipe it runs back from the right edge by the same amount. The radius margin covers the corners of the sliding card, where the underlay shows between the card's curve and its bounding box. Measuring from the padded edge also covers a card whose shadow or background sits inside its padding, because that edge already lies paddingLeft inside itemView.getLeft().

The fading full-width path must not be clipped this way. There the row's alpha drops towards 0.2, so the whole underlay shows through it. In that case the visible strip stays the full underlay rectangle. Clipping to the rectangle's own bounds changes nothing, and it keeps the save, clip and restore sequence the same on both paths. I use save with restoreToCount so the clip cannot leak into whatever the RecyclerView draws next.

For the icon I compare its horizontal span, from bitmapLeft to bitmapLeft + bitmapWidthHeight, with the visible strip. If they do not overlap, setBounds and draw are skipped. When they overlap, the clip cuts the icon exactly where the opaque row would have covered it, so a half-uncovered icon looks the same as before.

For the colour, I work out both opaque colours once in the constructor, right after ButterKnife.bind has filled watchlistColorInt and discardColorInt, by OR-ing in 0xFF000000. That matches setColor followed by setAlpha(0xFF), since setAlpha only replaces the alpha byte. The per-frame code then makes a single setColor call. Because the colours now depend on the bound values, bind is no longer the last statement of the constructor. The file header says the fields are filled "at the end of the constructor", so I reword it to "near the end". The two fields are final and assigned in the constructor, which Java allows.

A worked example with two columns on the short path, with illustrative geometry: the list is 1080 wide, the duration is 250, dX is 540, the row's left is 0, paddingLeft is 8 and the card radius is 8. elapsed is 125 and targetSlideDistance is 180. If quintEaseOut is the usual quintic ease-out, as the name suggests, the translation is probably 174.375. Today the underlay spans x from 8 to 1072 and all of it is filled. With the clip, only 8 to 190.375 is filled. The icon, at 8 + bitmapOffset, lies inside that strip and is drawn as before. At dX of 0 the same row today fills the full underlay and draws the discard or undiscard icon. Afterwards it sets translation 0, leaves alpha as the fading branch set it, and returns.

Edge cases follow from the order of work. translation is never negative for elapsed between 0 and the duration, so the clip edges never cross the underlay's far edge the wrong way. Math.min and Math.max keep them inside the rectangle in any case. The early return depends only on sign, and alpha has already been handled by then, so the fading path and clearView's reset to 1 behave as before. A row that is not a ListingViewHolder still counts as neither watchlisted nor discarded and picks the add icons, because the flags are computed before any of this.

The non-swipe and tutorial cases still go to super.onChildDraw unchanged. onSwiped, getSwipeThreshold, the constructor signature used by BaseSearchResultsFragment, and the field names that the ButterKnife binding class assigns all stay as they are.

A test should pin down that the rendered frames match. On a bitmap canvas, render a row swiped right and left at several dX values, on both the short and the fading path. Compare the pixels against the current behaviour, including the corners next to the card's radius. A further check should confirm that a dX of 0 leaves translationX at 0 and draws nothing on the canvas. A last check should confirm that a fading-path left swipe still leaves the row's alpha below 1 and that clearView restores it.

@@ -5,7 +5,7 @@
  * the row by an eased slide instead of letting it follow the finger. Under the row it draws a
  * coloured rounded underlay and an icon, both chosen from the listing's current watchlist or
  * discard state. Colours, sizes and the column count are resource fields filled by
- * ButterKnife.bind at the end of the constructor and read by onChildDraw and getSwipeThreshold.
+ * ButterKnife.bind near the end of the constructor and read by onChildDraw and getSwipeThreshold.
  */
 package nz.co.fenrevel.jobs.feature.searchresults;
 
@@ -43,6 +43,11 @@
     private final Drawable discardNormalDrawable;
     private final Drawable undiscardNormalDrawable;
     private final Paint underlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    // Reused by every frame of a swipe, so drawing the underlay allocates nothing.
+    private final RectF underlayRect = new RectF();
+    // The bound colours with full alpha, worked out once so each frame needs a single setColor.
+    private final int opaqueWatchlistColorInt;
+    private final int opaqueDiscardColorInt;
 
     @BindColor(R.color.search_result_indicator_discarded)
     int discardColorInt;
@@ -76,6 +81,11 @@
         discardNormalDrawable = VectorDrawableCompat.create(activity.getResources(), R.drawable.vd_discard_swipe_normal, activity.getTheme());
 
         ButterKnife.bind(this, activity);
+
+        // setColor also takes its alpha from the colour, so full opacity is forced here once
+        // instead of on every frame.
+        opaqueWatchlistColorInt = watchlistColorInt | 0xFF000000;
+        opaqueDiscardColorInt = discardColorInt | 0xFF000000;
     }
 
     @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -131,20 +141,6 @@
         final View itemView = viewHolder.itemView;
         final int recyclerViewWidth = recyclerView.getWidth();
 
-        final float radius;
-        if (itemView instanceof CardView) {
-            CardView cardView = (CardView) itemView;
-            radius = cardView.getRadius();
-        }
-        else {
-            radius = 0f;
-        }
-
-        final int paddingLeft = itemView.getPaddingLeft();
-        final int paddingTop = itemView.getPaddingTop();
-        final int paddingRight = itemView.getPaddingRight();
-        final int paddingBottom = itemView.getPaddingBottom();
-
         // True selects the short slide, used for every right swipe and for a left swipe when
         // discarded listings are not hidden, when the listing is already discarded, or on the
         // swipe tutorial. Only the remaining left swipes get the fading full-width slide.
@@ -163,28 +159,16 @@
 
         float targetSlideDistance = presentingWidth / transformationFactor;
 
-        // Centres the icon vertically. A row at top 0 with top padding 8, height 200 and an icon
-        // size of 48 gives 0 + 8 + 100 - 24 = 84.
-        final int top = (int) (itemView.getTop() + paddingTop +
-                                itemView.getHeight() / 2 - bitmapWidthHeight / 2.0f);
-
-        int bitmapLeft;
+        // Only the row's offset is worked out first; the underlay and icon are set up once it is
+        // known that some of them can be seen.
         float translation;
-        Drawable bitmap;
         if (dX > 0) {
             // Swipe to right, add to watchlist - if already watchlisted, remove from watchlist
-            underlayPaint.setColor(watchlistColorInt);
-            bitmap = isOnWatchlist ? unwatchlistNormalDrawable : watchlistNormalDrawable;
-            bitmapLeft = (int) (itemView.getLeft() + paddingLeft + bitmapOffset);
             // The row's offset comes from easing elapsed rather than from dX directly.
             translation = AnimationUtil.Easing.quintEaseOut(elapsed, 0, targetSlideDistance, animationDuration);
         }
         else {
             // Swipe to left, add to discard - if already discarded, remove from discarded
-            underlayPaint.setColor(discardColorInt);
-            bitmap = isOnDiscard ? undiscardNormalDrawable : discardNormalDrawable;
-            bitmapLeft = (int) (itemView.getRight() - paddingRight - bitmapOffset - bitmapWidthHeight);
-
             if (verticalTransition) {
                 translation = AnimationUtil.Easing.quintEaseOut(elapsed, 0, targetSlideDistance, animationDuration);
             }
@@ -201,20 +185,78 @@
         float sign = Math.signum(dX) * translation;
         itemView.setTranslationX(sign);
 
-        // setColor also takes its alpha from the colour, so full opacity is forced after it.
-        underlayPaint.setAlpha(0xFF);
-
-        RectF rect = new RectF();
+        // With the row at rest it covers the whole underlay (and the fading path leaves it fully
+        // opaque), so the frame needs no underlay or icon.
+        if (sign == 0f) {
+            return;
+        }
+
+        final float radius;
+        if (itemView instanceof CardView) {
+            CardView cardView = (CardView) itemView;
+            radius = cardView.getRadius();
+        }
+        else {
+            radius = 0f;
+        }
+
+        final int paddingLeft = itemView.getPaddingLeft();
+        final int paddingTop = itemView.getPaddingTop();
+        final int paddingRight = itemView.getPaddingRight();
+        final int paddingBottom = itemView.getPaddingBottom();
+
+        // Centres the icon vertically. A row at top 0 with top padding 8, height 200 and an icon
+        // size of 48 gives 0 + 8 + 100 - 24 = 84.
+        final int top = (int) (itemView.getTop() + paddingTop +
+                                itemView.getHeight() / 2 - bitmapWidthHeight / 2.0f);
+
+        int bitmapLeft;
+        Drawable bitmap;
+        if (dX > 0) {
+            underlayPaint.setColor(opaqueWatchlistColorInt);
+            bitmap = isOnWatchlist ? unwatchlistNormalDrawable : watchlistNormalDrawable;
+            bitmapLeft = (int) (itemView.getLeft() + paddingLeft + bitmapOffset);
+        }
+        else {
+            underlayPaint.setColor(opaqueDiscardColorInt);
+            bitmap = isOnDiscard ? undiscardNormalDrawable : discardNormalDrawable;
+            bitmapLeft = (int) (itemView.getRight() - paddingRight - bitmapOffset - bitmapWidthHeight);
+        }
+
         // The underlay fills the row inside its padding. It uses getLeft and getRight, which
         // ignore translationX, so it stays in place while the row slides over it.
-        rect.set(itemView.getLeft() + paddingLeft,
+        underlayRect.set(itemView.getLeft() + paddingLeft,
                 itemView.getTop() + paddingTop,
                 itemView.getRight() - paddingRight,
                 itemView.getBottom() - paddingBottom);
 
-        c.drawRoundRect(rect, radius, radius, underlayPaint);
-        bitmap.setBounds(bitmapLeft, top, (int) (bitmapLeft + bitmapWidthHeight), (int) (top + bitmapWidthHeight));
-        bitmap.draw(c);
+        // While the row stays opaque only the strip it has uncovered can be seen, widened by the
+        // corner radius so the rounded corners of the sliding card still show the underlay. The
+        // fading path keeps the whole underlay, because it shows through the faded row.
+        float visibleLeft = underlayRect.left;
+        float visibleRight = underlayRect.right;
+        if (verticalTransition) {
+            final float exposed = translation + radius;
+            if (dX > 0) {
+                visibleRight = Math.min(visibleRight, underlayRect.left + exposed);
+            }
+            else {
+                visibleLeft = Math.max(visibleLeft, underlayRect.right - exposed);
+            }
+        }
+
+        final int bitmapRight = (int) (bitmapLeft + bitmapWidthHeight);
+
+        final int saveCount = c.save();
+        c.clipRect(visibleLeft, underlayRect.top, visibleRight, underlayRect.bottom);
+        c.drawRoundRect(underlayRect, radius, radius, underlayPaint);
+        // The icon is skipped while it lies wholly under the row; otherwise the clip cuts it
+        // where the row covers it.
+        if (bitmapRight > visibleLeft && bitmapLeft < visibleRight) {
+            bitmap.setBounds(bitmapLeft, top, bitmapRight, (int) (top + bitmapWidthHeight));
+            bitmap.draw(c);
+        }
+        c.restoreToCount(saveCount);
     }
 
     @Override public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
